When a view delegate asks findView for an id that its inflated layout does not contain, it silently gets null, and the failure only surfaces later as a crash wherever the widget is first used. We want a warning in the log that says which delegate, which view id and which layout are involved, readable by name and without repeating for the same id. Results must stay as they are.

findView asks viewCache first and, when that gives null, calls rootView.findViewById, stores whatever comes back and returns it. If the layout has no such view, the stored and returned value is null and nothing is said. Callers such as CountrySelectView cast the result and assign it to a field in initWidget; casting null succeeds, so the mistake stays hidden until something uses the field. By then the stack trace probably points at unrelated code and carries neither the id nor the layout.

The place that knows both facts is the miss branch of findView, so I put the warning there, not in individual delegates. Throwing would be louder, but a delegate may look up a widget that only some of its layouts have, and such a caller gets null today and must keep getting it. A warning leaves the return value and the stored entry alone. The tag is one constant, so a single filter finds all of these messages, and the concrete class name goes into the text because the base class alone would not tell anyone which delegate is wrong.

Repetition needs care. A stored null looks like a miss to the null comparison, so every later lookup of the same absent id enters the branch again. The key is present after the first attempt, though, so testing indexOfKey before the put separates the first failure from later ones without any extra bookkeeping. The check has to sit ahead of the put, otherwise the key would always be found and nothing would ever be logged.

Suppose CountrySelectView looks up country_button and its layout lacks it, with the id being 0x7f0b0012. At present the call returns null and the log is empty. With the change it still returns null, and the log names the class, then country_button (0x7f0b0012), then the layout in the same form; a second call returns null and adds nothing. The hex value stays beside the name because it can be matched against a raw id in other output. For an id of 0, getResourceEntryName throws Resources.NotFoundException, so I catch that and print just 0x0; a diagnostic must not introduce a crash of its own. When the view exists, no message is built and no resource name is resolved.

Tests should pin down that a present id returns its view without a warning, that an absent id returns null with exactly one warning across two lookups, that two different absent ids give one warning each, and that an id without a resource name falls back to hex without throwing. Those tests need a working Log and real resources, so they probably belong in an instrumented or simulated Android environment. The method also gets a short description, since returning null for an absent view is something callers should be able to read about.

@@ -7,14 +7,18 @@
 package com.mm.android.usermodule.base.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class BaseView implements ViewDelegate {
+
+    private static final String TAG = "BaseView";
 
     /**
      * Maps a view id to the widget already looked up, so repeated lookups skip findViewById.
@@ -56,15 +60,38 @@
     public void initWidget() { /* ignore default behaviors */ }
 
 
+    /**
+     * Looks up a widget of the inflated layout. An id the layout does not contain gives null, and
+     * the first such lookup of each id logs a warning.
+     */
     public <T extends View> T findView(int viewId) {
         T someView;
         // On a miss the result of findViewById is stored, and later calls for the same id return
         // the stored entry.
         if ((someView = (T) viewCache.get(viewId)) == null) {
             someView = (T) rootView.findViewById(viewId);
+            // A stored null still reads as a miss above, so the key tells a first failure from a
+            // repeated one.
+            if (someView == null && viewCache.indexOfKey(viewId) < 0) {
+                Log.w(TAG, getClass().getName() + ": no view with id " + describeResource(viewId)
+                        + " in layout " + describeResource(getLayoutResId()));
+            }
             viewCache.put(viewId, someView);
         }
         return someView;
+    }
+
+    /**
+     * Describes a resource id for log messages: its entry name and hex value, or the hex value
+     * alone when the id has no name.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return rootView.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
